On short animal cards, such as those in landscape on a phone or with a large system font, the emoji uses up nearly all of the card's height and the sound word beneath it is cut off or disappears. The word is half of what the card shows, so losing it defeats the card's purpose. The emoji and the word should always both be visible in full, whatever height the card gets, becoming smaller together when space is tight. Cards that already have enough room should look exactly as they do today.

The card's content is a Column that fills the card inside 8.dp of padding, with the emoji at a fixed 96.sp and the word at a fixed 22.sp. Neither size has any link to the height the card receives. The grid divides the screen among rows, so the card height depends on the orientation and the screen, while the text stays as large as it is on a tall card.

The Column measures its children in order and gives each one only the height still left. The emoji comes first and takes what it needs; the word gets the remainder. When that remainder is smaller than a line of 22.sp text, the word is clipped, and if nothing is left it vanishes. Because the sizes are in sp, a larger system font makes this happen on cards that would otherwise be tall enough.

Take a card 120.dp high at the default font scale. Padding leaves 104.dp. A 96.sp emoji line is at least about 96.dp tall, and usually more with the font's own ascent and descent, so at most about 8.dp remains for a word that needs well over 20.dp. Today the word is cut. If the two together naturally need, say, 140.dp, the new layout scales them by 104/140, roughly 0.74, so the emoji appears at about 71.sp and the word at about 16.sp, both whole.

I could lower the fixed sizes, but that makes every roomy card look worse and merely moves the point at which the word is lost. I could also compute a font size from the card height, but that means guessing line heights for an emoji font and undoing the system font scale by hand. Measuring the real content and scaling the result needs no guess: whatever height the texts turn out to have is the height that gets fitted. So I put this in a small layout modifier, shrinkToFitHeight, placed after the padding so that it works with the space inside it.

The modifier lifts only the upper height limit. After fillMaxSize and padding the constraints are fixed in both directions, so the Column keeps the same width and still has the card's inner height as its minimum. That matters in two ways: a word too long for one line wraps exactly where it wraps now, and on a tall card the Column is exactly the available height, so Arrangement.Center keeps centring as before. With 284.dp available the content fits, is placed at 0, 0 with no scaling, and looks the same as now.

When the content is taller than the space, it is placed with a negative offset of half the excess and scaled about its centre, which is the default origin of a layer. The scaled content therefore sits centred in the available height, and it narrows about the same centre line, so it cannot spill sideways. A word that wraps onto two lines simply makes the natural height larger and the scale smaller. The modifier does need a bounded height, because it reports that height as its own; the weighted rows probably always supply one, and I note the requirement beside it.

The fitting happens during measurement and placement, so a rotation or a font scale change is picked up by the next layout without any state to keep in step. The bounce and wobble presumably act on the card as a whole, in which case they multiply with this scale rather than compete with it. The comment saying the emoji's size is set by fontSize alone stops being accurate, so it has to change too.

A test should compose the card content in a box of fixed height, once short and once tall. In the short case the bounds of both texts should lie inside the box and the word should be laid out at its full line height rather than a squeezed one; a second run with a raised font scale should hold as well. In the tall case the positions should match those of a plain centred Column, which guards the promise that roomy cards do not change.

@@ -4,7 +4,9 @@
  * animal's sound into it, releases it when the screen leaves composition, and hands it to each
  * AnimalCard. The grid splits ALL_ANIMALS into rows sized by orientation and weights rows and
  * cells so together they fill the screen. A tap on a card plays a haptic tick, plays the sound by
- * animal id, and starts bounce and wobble animations on that card's own state.
+ * animal id, and starts bounce and wobble animations on that card's own state. On cards too short
+ * for the emoji and the sound word at full size, both are scaled down together so neither is cut
+ * off.
  */
 package com.obroto.ui.screens
 
@@ -38,11 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obroto.audio.AnimalSoundPlayer
@@ -140,6 +144,30 @@
     }
 }
 
+// Measures the content at the height it really needs and, when that is more than the space given,
+// scales all of it down to fit. Content that already fits is placed untouched. The incoming height
+// must be bounded, because it is also the height this modifier reports.
+private fun Modifier.shrinkToFitHeight(): Modifier = layout { measurable, constraints ->
+    // Only the upper height limit is lifted: the width still decides where text wraps, and the
+    // minimum height still lets the content centre itself in a tall card.
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    val availableHeight = constraints.maxHeight
+
+    layout(placeable.width, availableHeight) {
+        if (placeable.height <= availableHeight) {
+            placeable.place(0, 0)
+        } else {
+            val fit = availableHeight.toFloat() / placeable.height
+            // A layer scales around its centre, so the centre of the content is lined up with the
+            // centre of the available space.
+            placeable.placeWithLayer(0, (availableHeight - placeable.height) / 2) {
+                scaleX = fit
+                scaleY = fit
+            }
+        }
+    }
+}
+
 @Composable
 private fun AnimalCard(
     animal: Animal,
@@ -185,11 +213,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(8.dp),
+                .padding(8.dp)
+                // After the padding, so the content is fitted to the space inside it
+                .shrinkToFitHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The emoji is plain text, so its size is set by fontSize like any other character.
+            // The emoji is plain text, so fontSize sets its size like any other character. This is
+            // the largest it gets; short cards show it smaller.
             Text(
                 text = animal.emoji,
                 fontSize = 96.sp,
@@ -199,6 +230,7 @@
             Text(
                 text = animal.onomatopoeia,
                 color = OnomatopoeiaTextColor,
+                // Also a largest size: the word shrinks by the same factor as the emoji
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
